The photo grid on the large-item screen keeps a trailing add-button placeholder in its list of selected paths. The same test for that placeholder, and the same removal and re-append steps, are written out separately at start-up, on submit, before opening the picker, after the picker returns and twice in the grid adapter. Each copy has to stay in step with the others, and a slip in any one would break the grid or the upload. Please put this bookkeeping in one place. What users see, and the counts the screen reports, must stay exactly as they are.

The photo grid works on a single list, mSelectPath. Real image paths come first. While the list is not full, one empty-string entry sits at the end and is drawn as the add button. This convention is spread across the activity as separate snippets. initView seeds the list by calling add(""). The submit handler and pickImage each repeat the check `mSelectPath.get(mSelectPath.size() - 1).equals("")` and then remove the last element. onActivityResult adds "" back when the size differs from maxPictures. NineGridAdapter.convert runs the same trailing-entry check twice: once to choose between the add icon and the path, and again in the click listener, where it is combined with `position == mSelectPath.size() - 1` to decide whether to open the picker.

So one rule is written out six times, with the magic value inline each time. The weakness is not a current bug. It is that all six copies must agree on what the placeholder is, how to detect it and when to restore it. A future change to any one of them, such as the value, the position, or the "not full" condition, would have to be found and repeated everywhere else.

I plan to make the placeholder a named constant, ADD_PLACEHOLDER, declared next to the other constants at the top of the class, and to add four small private helpers. hasAddPlaceholder reports whether the list ends in the placeholder. removeAddPlaceholder drops the trailing placeholder when it is there. restoreAddPlaceholder appends it when the size is not maxPictures. isAddCell(position) answers whether a grid position is the add button. Every current call site then uses these helpers, and the literal appears in exactly one place.

I want the helpers to keep today's semantics exactly, including the awkward parts. hasAddPlaceholder still reads `mSelectPath.get(mSelectPath.size() - 1)` with no emptiness check, as the inline code does now. restoreAddPlaceholder keeps the comparison `!= maxPictures` and does not become `< maxPictures`. Tightening either one would be a behaviour change, and the task is a pure refactor. removeAddPlaceholder also keeps the mutate-in-place behaviour. On submit the placeholder is really taken out of mSelectPath, and it is not merely skipped while uploading.

That last point matters because the screen exposes getmSelectPathSize. A screen test waits for it to reach 3, and the method's comment says it counts the placeholder when present. An approach the adapter code almost invites is to keep the placeholder out of the list and have the adapter report one extra cell. That would change what getmSelectPathSize returns at every stage. It would also change the source list handed to TransferConfig in testTransferee. So I am keeping the in-list placeholder and only centralising how it is handled.

For initView, the list is freshly created and empty. restoreAddPlaceholder sees size 0, which is not maxPictures (9), and appends the placeholder. That gives the same one-element list the explicit add("") produced, so the grid still starts with a single add button and getmSelectPathSize still returns 1 there.

In onClick the comment about dropping the placeholder stays. The two-line check-and-remove becomes one call to removeAddPlaceholder, and the branch after it still uses mSelectPath.size() to choose between uploadImages and backToSub. In pickImage the removal happens after the permission check and before `selector.origin(mSelectPath)`, as it does now. That ordering matters: when permission is missing, the method returns early and leaves the placeholder in place, which is what onRequestPermissionsResult relies on when it calls pickImage again.

onActivityResult keeps its structure. On RESULT_OK it replaces mSelectPath with the picker's result and calls testTransferee, which builds a fresh NineGridAdapter on the new list object. The re-append then happens on that same object through restoreAddPlaceholder, so the adapter still sees it. On cancel the list is still the one pickImage stripped, and restoreAddPlaceholder puts the button back just as the inline code does. The existing Chinese comment about restoring the add button stays above the call.

The adapter gains the most. convert currently has an if/else in which both branches call Glide.with(mContext).load(...).into(imageView). Only the placeholder branch can pick the add icon, and only at the last position. That is exactly isAddCell(position), so the two branches collapse into one chain that loads `isAddCell(position) ? R.mipmap.add_icon : s`. The ternary mixes an int resource id with a String, just like the ternary already in the file, so it resolves to the same Glide load overload. In the click listener, the condition `position == mSelectPath.size() - 1 && …equals("")` becomes isAddCell(position). The evaluation order inside isAddCell puts the position test first, while the draw path used to test the placeholder first. Neither test has side effects, so the result is identical.

Here are two examples. Suppose the user picks three photos, a, b and c. Today onActivityResult sets the list to [a, b, c], sees size 3 != 9, and appends "". The grid draws four cells, the fourth shows add_icon, tapping it calls pickImage, and getmSelectPathSize returns 4. After the refactor, restoreAddPlaceholder sees the same size and appends ADD_PLACEHOLDER. isAddCell(3) is true and isAddCell(0..2) is false, so the drawing, the tap handling and the count of 4 are unchanged. Pressing submit then removes the placeholder in both versions, leaving 3 entries, which is the value the screen test waits for, and uploadImages issues three uploads in list order.

Now suppose the user picks all nine. Today the size equals maxPictures, so no placeholder is appended. convert takes its else branch and loads s for every cell, and tapping position 8 opens the preview because the last entry is not "". After the refactor, restoreAddPlaceholder appends nothing. isAddCell(8) is false because hasAddPlaceholder is false, so every cell loads its own path and position 8 still previews.

Nothing outside these spots needs to follow. et_floor.setText("") also uses an empty string, but that is unrelated to the placeholder, so I am leaving it alone. The header comment already describes the placeholder as removed before upload or picking and added back while fewer than nine paths remain, and that stays true. The comments inside convert need rewording so they no longer describe an if/else that is gone.

A test should pin down the counts at each stage, since those are what other code observes. getmSelectPathSize should be 1 right after creation. With k photos picked, where k is below nine, it should be k + 1. With nine picked it should be 9. After submit it should be k. A grid-level check should confirm that only the last cell opens the picker when the list is not full, and that no cell does when it is full.

@@ -76,6 +76,10 @@
     private static final int REQUEST_IMAGE = 2;
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 0x65;
     /**
+     * Entry kept at the end of mSelectPath to stand for the add button in the photo grid.
+     */
+    private static final String ADD_PLACEHOLDER = "";
+    /**
      * Preview settings, rebuilt by testTransferee each time the photo list is replaced, and given
      * the tapped index just before the preview is shown.
      */
@@ -144,7 +148,7 @@
     private void initView() {
         // Starts with only the placeholder, so the grid first shows a single add button.
         mSelectPath = new ArrayList<>();
-        mSelectPath.add("");
+        restoreAddPlaceholder();
         transferee = Transferee.getDefault(this);
         rvImages.setLayoutManager(new GridLayoutManager(this, 3));
         // Binds the preview settings and a new grid adapter to rvImages using the list just
@@ -305,9 +309,7 @@
                 }
                 // Drops the add-button placeholder so only real paths remain; from here
                 // getmSelectPathSize equals the number of photos to upload.
-                if (mSelectPath.get(mSelectPath.size() - 1).equals("")) {
-                    mSelectPath.remove(mSelectPath.size() - 1);
-                }
+                removeAddPlaceholder();
                 if (mSelectPath.size() != 0) {
                     uploadImages();
                 } else {
@@ -324,6 +326,40 @@
     public int getmSelectPathSize(){
         return mSelectPath.size();
     }
+
+    /**
+     * Whether mSelectPath currently ends in the add-button placeholder.
+     */
+    private boolean hasAddPlaceholder() {
+        return mSelectPath.get(mSelectPath.size() - 1).equals(ADD_PLACEHOLDER);
+    }
+
+    /**
+     * Drops the trailing placeholder, if present, so only real image paths remain in the list.
+     */
+    private void removeAddPlaceholder() {
+        if (hasAddPlaceholder()) {
+            mSelectPath.remove(mSelectPath.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the placeholder unless the list already holds maxPictures entries.
+     */
+    private void restoreAddPlaceholder() {
+        if (mSelectPath.size() != maxPictures) {
+            mSelectPath.add(ADD_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Whether the grid cell at position is the add button, i.e. the last cell while the list ends
+     * in the placeholder.
+     */
+    private boolean isAddCell(int position) {
+        return position == mSelectPath.size() - 1 && hasAddPlaceholder();
+    }
+
     /**
      * Returns the result to the caller and closes. floor_price carries the whole rounded total,
      * not only the floor charge; whether_elevator is the integer 0 when no floor was typed and the
@@ -361,9 +397,7 @@
         selector.multi();
         // The placeholder is removed so the picker receives only real paths as its current
         // selection; onActivityResult adds it back.
-        if (mSelectPath.get(mSelectPath.size() - 1).equals("")) {
-            mSelectPath.remove(mSelectPath.size() - 1);
-        }
+        removeAddPlaceholder();
         selector.origin(mSelectPath);
         selector.start(this, REQUEST_IMAGE);
     }
@@ -415,9 +449,7 @@
                     testTransferee();
                 }
                 // 未选满时补回末尾的添加按钮占位
-                if (mSelectPath.size() != maxPictures) {
-                    mSelectPath.add("");
-                }
+                restoreAddPlaceholder();
                 break;
         }
     }
@@ -461,24 +493,18 @@
         @Override
         protected void convert(ViewHolder holder, final String s, final int position) {
             ImageView imageView = holder.getView(R.id.iv_thum);
-            // When the placeholder is present, the last position shows the add icon instead of a
-            // path; with a full list every cell loads its own path.
-            if (mSelectPath.get(mSelectPath.size() - 1).equals("")) {
-                Glide.with(mContext)
-                        .load(position == mSelectPath.size() - 1 ? R.mipmap.add_icon : s)
-                        .into(imageView);
-            } else {
-                Glide.with(mContext)
-                        .load(s)
-                        .into(imageView);
-            }
+            // The placeholder cell, when present, shows the add icon instead of a path; every
+            // other cell, and every cell of a full list, loads its own path.
+            Glide.with(mContext)
+                    .load(isAddCell(position) ? R.mipmap.add_icon : s)
+                    .into(imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the placeholder cell opens the picker; any other cell opens the
                     // preview starting at that index.
-                    if (position == mSelectPath.size() - 1 && mSelectPath.get(mSelectPath.size() - 1).equals("")) {
+                    if (isAddCell(position)) {
                         pickImage();
                     } else {
                         config.setNowThumbnailIndex(position);
